Story rows in the kitchen feed react only to a plain tap, which opens the item through the click listener. Screens that show this feed have no way to respond to a long press on a row, for example to offer a context action, without reaching into the adapter's holders. Callers should be able to register a long-press handler for the one-image, text-with-image and three-image rows, and be told which row layout and position were pressed. Ad rows stay as they are. Code that only sets a click listener must behave exactly as it does now.

Today the adapter has exactly one way to report user interaction. `setOnItemClickListener` stores an `OnItemClickListener`. In each of the three content branches of `onBindViewHolder`, the row's `RelativeLayout` (`oneRl`, `twoRl`, `threeRl`) gets a `View.OnClickListener`. That listener checks `mOnItemClickListener` for null at tap time and then calls `onItemClick` with the row layout and the `position` captured from that bind. Nothing else on the row is wired, so a long press gets no handling from the adapter at all.

This is a real gap for the screens that use the adapter. Both the fragment and the activity construct it with their own list and attach an `OnItemClickListener`. They have no hook for a long press. The holders are inner classes and their view fields are private, so a caller cannot reach `oneRl` and attach something itself. The only clean place to add this is the adapter.

I want the long press to follow the same pattern as the click, so the two read as a pair. A second listener interface gets its own field and setter. Every content row binds a `View.OnLongClickListener` whose handler looks up the field only when the press happens. That keeps the property documented on the click setter: the listener can be set before or after rows are bound, because nothing is copied into the view at bind time except a handler that reads the field later. The new setter carries the same promise in its comment.

One alternative I reject is attaching the long-click handler only when a listener is already set at bind time. That would break the "set it whenever" rule. It would also leave recycled rows holding a stale handler or no handler, depending on when they were last bound.

The other alternative I reject is widening `OnItemClickListener` with a second method. Both callers implement that interface with anonymous classes, so adding an abstract method would stop them compiling. A separate interface leaves every existing line untouched.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. The caller decides whether the press is consumed. When no long-press listener is set, the handler returns false, so the press is not consumed and the framework treats it as unhandled. When a listener is set, its answer is passed straight back. Android then probably skips the follow-up click when the long press is consumed, which is what a context-action handler usually wants. A listener that returns false lets normal behaviour continue. The view handed to the callback is the same row layout the click callback receives, so a caller can anchor a popup on it the same way.

Position is handled exactly like the click. Each handler closes over the `final int position` parameter of `onBindViewHolder`, so it reports the index from the most recent bind of that row. Comments in the one-image branch and the three-image branch already say this for the click handler. The one-image comment currently says "The handler captures the position"; once two handlers sit there, it should say both do. The three-image comment says the position reported "on click" comes from this bind, and it should name the long press too. The interface doc should say the same thing the click interface doc says about positions.

Ad rows are left alone. The `KitchenStoryAdHolder` branch binds nothing today, and the header comment says ad rows are created but not filled here. Giving them a long-press handler would make them interactive in a way their click behaviour is not. The header comment currently says the adapter "wires row clicks to the listener", so I extend it to mention the optional long-press listener. Otherwise the class summary would undersell what binding does.

One subtle point is that `setOnLongClickListener` makes the view long-clickable even when our handler ends up returning false. With no listener registered, a long press on a row reaches our handler, which returns false, and nothing is consumed. That matches the intent, since an unregistered long press should do nothing. A caller that never sets the new listener sees no behavioural change in its click handling. If the press is not consumed, the tap that follows a short press still goes through the unchanged click listener.

Concretely, suppose the feed has a three-image row at index 3 and the caller has set only a click listener. Under the present lines, a long press on `threeRl` has no adapter handler, and a tap calls `onItemClick(threeRl, 3)`. Under the new lines, the long press reaches the handler, finds `mOnItemLongClickListener` null and returns false. The tap still calls `onItemClick(threeRl, 3)`. Now suppose the caller also registers a long-press listener that returns true. A long press on the one-image row at index 0 calls `onItemLongClick(oneRl, 0)` and the press is consumed. A quick tap on that same row still produces `onItemClick(oneRl, 0)`.

No other part of the adapter needs to change. `getItemViewType`, `onCreateViewHolder`, image sizing and author handling are untouched, and the holders already expose the layouts the handlers need. The additions are the header line, a field with its setter next to the click setter, one long-click block after each of the three click blocks, and the new interface after `OnItemClickListener`. Existing field names, the click interface and the constructor keep their signatures, so both callers compile as they are.

A test should pin down several things. Setting the long-press listener after rows are bound still delivers presses. A long press with no listener returns false. The listener's return value is what `onLongClick` returns. The reported position and view match the bound row for each of the three row types. The test should also confirm that ad rows still have no handler and that click delivery is unchanged when only the click listener is set.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps 1, 2, 3 and 1074 to the matching holder. onBindViewHolder then
  * dispatches on the holder's class, sizes image views from the screen width, loads images by id
  * from a comma-separated list, fills the title and an optional author line, and wires row clicks
- * to the listener. Ad rows are created but not filled here.
+ * to the listener. Long presses on those rows go to a separate, optional long-press listener. Ad
+ * rows are created but not filled here.
  */
 package cn.calsatec.adapter;
 
@@ -51,6 +52,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * item长按监听
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Like the click listener, this is read at press time, so it can be set before or after rows
+     * are bound. With no listener set, long presses are left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public KitchenStoryAdapter(Context context, List<ADKitchenStory> data) {
@@ -106,14 +120,23 @@
                 kitchenStoryOneHolder.oneAutherTv.setText("来自  "+kitStoryBean.getAuthor());
             }
 
-            // The handler captures the position from this bind, so it reports that index until the
-            // row is bound again.
+            // Both handlers capture the position from this bind, so they report that index until
+            // the row is bound again.
             kitchenStoryOneHolder.oneRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(kitchenStoryOneHolder.oneRl, position);
                     }
+                }
+            });
+            kitchenStoryOneHolder.oneRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(kitchenStoryOneHolder.oneRl, position);
+                    }
+                    return false;
                 }
             });
         } else if (holder instanceof KitchenStoryTwoHolder) {
@@ -144,6 +167,15 @@
                     }
                 }
             });
+            kitchenStoryTwoHolder.twoRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(kitchenStoryTwoHolder.twoRl, position);
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof KitchenStoryThreeHolder) {
             KitStoryBean kitStoryBean = mKitStoryBeanList.get(position).getData();
             final KitchenStoryThreeHolder kitchenStoryThreeHolder = (KitchenStoryThreeHolder) holder;
@@ -190,13 +222,23 @@
 
             kitchenStoryThreeHolder.threeTv.setText(kitStoryBean.getTitle());
 
-            // As in the other rows, the position reported on click is the one from this bind.
+            // As in the other rows, the position reported on click or long press is the one from
+            // this bind.
             kitchenStoryThreeHolder.threeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(kitchenStoryThreeHolder.threeRl, position);
                     }
+                }
+            });
+            kitchenStoryThreeHolder.threeRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(kitchenStoryThreeHolder.threeRl, position);
+                    }
+                    return false;
                 }
             });
         } else if (holder instanceof KitchenStoryAdHolder) {
@@ -308,4 +350,15 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 长按事件处理
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row layout and the position captured when that row was last
+         * bound. Returns true to consume the press, false to leave it unhandled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
